Each period row's background colour comes from its position in the day's list, not from the period itself. A day that starts with period 3 (because periods 1 and 2 are free and left out) colours that row like period 1 on other days. Across the week, the same period can show different colours in different day rows, which makes the timetable harder to scan. Callers should be able to choose to colour rows by their period number, so a given period keeps the same colour on every day. Today's position-based colouring must stay the default.

Right now the background colour of each row is decided only by the adapter position. `onBindViewHolder` checks `position + 1 >= ColorUtils.mColors.length`. If that is true it uses `mColors[1]`; otherwise it uses `mColors[position + 1]`. Index 0 is never used. The row's own `item.period` plays no part in the choice. The class header even says the background is "coloured by position".

That works while every day lists the same periods in the same order. The timetable shows one of these adapters per day, though: `TimetableAdapter` builds a new `PeriodsAdapter(mContext, item.periods)` for each day row. When one day's list differs, for example because a free period is missing at the start, every later row on that day shifts by one colour. Take a day whose first entry is period "3". It gets `mColors[1]`, the colour that period "1" gets on a full day. The colour then describes list order rather than the period, and the point of colouring is lost across days.

I want an opt-in mode that takes the colour index from the period number. The existing two-argument constructor is what callers use today, so it must behave exactly as now. I keep it and have it delegate to a new three-argument constructor with the flag set to false. I store the choice in a `mColorByPeriodNumber` field next to `mPeriods` and `mContext`. `TimetableAdapter` needs no change and gets identical colours until someone passes true.

I move the colour choice out of `onBindViewHolder` into a private `getColorIndex(item, position)`. Binding then shrinks to a single `setBackgroundColor` call using `ColorUtils.mColors[getColorIndex(item, position)]`. The helper first tries the period-number rule when the flag is on. If that rule does not apply, it falls through to the position rule, which I copy over unchanged with its explanatory comment: `position + 1` when it is inside the array, `1` otherwise. I considered fixing the position rule so it cycles instead of sticking on `mColors[1]`. That would change what existing callers see, and it is not what this task asks for, so the default path stays exactly as it is.

For the number rule I need the period as an integer. `item.period` is passed straight to `setText`, so it is probably a string label. A small `parsePeriodNumber` trims it and runs `Integer.parseInt`. It returns -1 when the value is null or not numeric, so labels like "Lunch" or "1st" do not throw during binding. Such a row simply falls back to its position colour.

A valid number n of at least 1 maps to `1 + (n - 1) % (ColorUtils.mColors.length - 1)`. This keeps index 0 unused, as the position rule does. Period 1 gets `mColors[1]`. Numbers past the end of the palette wrap around the usable indices rather than all collapsing onto one colour. Wrapping suits this mode because the goal is a stable, distinct colour per period. Repeating `mColors[1]` for every high period would undercut that.

There are a few edge cases. Zero and negative numbers are treated as unreadable and fall back to position. The modulo divides by `mColors.length - 1`, so I only take the number path when the palette has more than one entry. Otherwise the position rule handles it exactly as today. An empty list never binds anything, so `getItemCount` and the rest of the adapter are untouched. I also update the header comment, which would otherwise still claim the colour comes from position alone.

Some examples, assuming a palette of 10 colours. On a day whose rows are periods "3", "4", "5", the current code gives positions 0, 1, 2 the colours `mColors[1]`, `mColors[2]`, `mColors[3]`. With the flag on, the same rows get `mColors[3]`, `mColors[4]`, `mColors[5]`, matching those periods on a full day. For period "12" at position 11, the current code gives `mColors[1]` because 12 is not below 10. The number rule gives 1 + 11 % 9, which is `mColors[3]`. A row labelled "Lunch" at position 4 gets `mColors[5]` in either mode.

A test should show several things. With the two-argument constructor, indices match the old rule for positions below and at or past the palette end. With the flag on, numeric labels map to 1 + (n - 1) mod (length - 1), including labels with surrounding whitespace. Non-numeric, null and zero labels fall back to the position rule. Index 0 is never returned in any mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the periods of one timetable day in a RecyclerView, one row per element of the given list.
- * Each row shows the period number, subject, room, teacher and time. Its background is coloured by
- * position from ColorUtils.mColors. TimetableAdapter creates one of these adapters for each day
- * row it binds.
+ * Each row shows the period number, subject, room, teacher and time. Its background is coloured
+ * from ColorUtils.mColors, by position by default, or optionally by the period number so that the
+ * same period gets the same colour on every day. TimetableAdapter creates one of these adapters
+ * for each day row it binds.
  */
 package apps.tech.orcho.erps.app_aec.adapters;
 
@@ -27,10 +28,22 @@
 public class PeriodsAdapter extends RecyclerView.Adapter<PeriodsAdapter.PeriodsViewHolder> {
     List<TimetableBean.Periods> mPeriods;
     Context mContext;
+    // When true, rows are coloured by their period number rather than their position in the list.
+    boolean mColorByPeriodNumber;
 
     public PeriodsAdapter(Context context, List<TimetableBean.Periods> periods) {
+        this(context, periods, false);
+    }
+
+    /**
+     * @param colorByPeriodNumber if true, each row takes its colour from its period number, so the
+     *                            same period keeps one colour across days even when earlier periods
+     *                            are missing; rows whose number cannot be read fall back to position
+     */
+    public PeriodsAdapter(Context context, List<TimetableBean.Periods> periods, boolean colorByPeriodNumber) {
         mPeriods = periods;
         mContext = context;
+        mColorByPeriodNumber = colorByPeriodNumber;
     }
 
     @Override
@@ -44,19 +57,44 @@
     public void onBindViewHolder(PeriodsViewHolder holder, int position) {
         // Positions map straight onto mPeriods, with no header row, unlike the bus calendar list.
         TimetableBean.Periods item = mPeriods.get(position);
-        // colours are taken from index position + 1, so that index must stay within the array
-        if (position + 1 >= ColorUtils.mColors.length) {
-            // Index 0 is never used by this adapter. For example, with 10 colours, positions 0..8
-            // get mColors[1..9], and position 9 onward all get mColors[1].
-            holder.ll_item_period_main.setBackgroundColor(ContextCompat.getColor(mContext, ColorUtils.mColors[1]));
-        } else {
-            holder.ll_item_period_main.setBackgroundColor(ContextCompat.getColor(mContext, ColorUtils.mColors[position + 1]));
-        }
+        holder.ll_item_period_main.setBackgroundColor(ContextCompat.getColor(mContext, ColorUtils.mColors[getColorIndex(item, position)]));
         holder.tv_item_period_count.setText(item.period);
         holder.tv_item_period_period.setText(item.subject_name);
         holder.tv_item_period_room.setText(item.room);
         holder.tv_item_period_teacher.setText(item.teacher);
         holder.tv_item_period_time.setText(item.time);
+    }
+
+    /**
+     * Returns the index into ColorUtils.mColors for a row. Index 0 is never used by this adapter.
+     */
+    private int getColorIndex(TimetableBean.Periods item, int position) {
+        if (mColorByPeriodNumber && ColorUtils.mColors.length > 1) {
+            int number = parsePeriodNumber(item.period);
+            if (number >= 1) {
+                // Period 1 gets mColors[1]; numbers past the end of the array wrap back to index 1.
+                return 1 + (number - 1) % (ColorUtils.mColors.length - 1);
+            }
+        }
+        // colours are taken from index position + 1, so that index must stay within the array.
+        // For example, with 10 colours, positions 0..8 get mColors[1..9], and position 9 onward
+        // all get mColors[1].
+        if (position + 1 >= ColorUtils.mColors.length) {
+            return 1;
+        }
+        return position + 1;
+    }
+
+    // Reads a period label such as "3" as a number; returns -1 when it is missing or not numeric.
+    private static int parsePeriodNumber(String period) {
+        if (period == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
